When one of the face detection job tests fails, it says too little about why. A picked photo that could not be written as an image goes unnoticed and only shows up later as a missing face result. A wait that gives up does not say what was still missing, nor how often the face task ran or what was still held as running. A failed wait can also leave the doctored running-tasks map in place for later tests. Each failure should name its own cause, and no failure should spill into another test.

Both tests here depend on work done on a background thread, so when something breaks they learn of it as silence: a condition that never turns true. What the test then says is all a maintainer has to go on. At present that is very little, and in one place the real cause is thrown away before the waiting even starts.

That place is the writing of the picked photo. Bitmap.compress reports failure through its boolean return value, and the test ignores it. If it returns false, the file may be empty or incomplete, the photo is still queued for detection, and the test ends up complaining that no result was stored. A reader would then look at the controller and its detectors, although the fixture was at fault. Asserting the return value inside the try block stops the test where the fault is and names the file.

The second weakness is the waits themselves. Each one passes only a condition, so nothing at the call describes what is being waited for. The wait for the face result is followed by a bare assertNotNull, which on failure would not mention the item or the photo. The wait for the first run of the task has no assertion after it at all: if it returned without the latch being down, the test would carry on and ask for the second run anyway, and the failure would be blamed on the wrong step.

How waitUntil gives up is still to be checked, since it is inherited: it may throw, or it may simply return once its time is over. I don't want the messages to depend on that. If it throws, a message on a later assertion never gets printed; if it returns, a catch alone would miss the failure. So a small private helper in this class covers both: it wraps whatever is thrown in an AssertionError with the specific message and keeps the original as the cause, and it checks the condition once more after a normal return.

The helper takes the message as a supplier rather than a string. The useful parts are the number of runs so far and the contents of the running-tasks map, and both change while the wait goes on. A string built before the wait would report the state at the start, which is exactly the wrong moment. With a supplier the state is read when the wait has failed, and nothing is built when it succeeds.

The alternative would be to give the inherited wait a message of its own. That would probably touch other job tests that share it, for a need that is visible here, so I keep it local. Merely adding messages to the existing assertions would be simpler still, but it leaves the first-run wait unexplained and helps only if waitUntil returns quietly.

Take the fault the second test exists to catch: the caller puts photo-1 into the map only after the background thread has already taken it out. The first run happens, the latch goes down, and the late put leaves photo-1 in the map, so the second executeOnce probably does nothing. With the present lines, the best outcome is the assertion reporting that 2 was expected and 1 was found. With the new lines the failure reads that the second run never came, executed 1 times, and shows the map still holding photo-1, which points straight at the stale entry.

For the first test, suppose compress returns false and leaves an empty file. Today the detection is queued regardless and the failure is about a missing result. Now the test stops before queueing, saying that the picked photo could not be written as a PNG, with its path. If the file is fine but no result arrives, the message gives the item id, the path and the size in bytes, so a broken fixture can be ruled out at a glance.

The third problem is clean-up. The second test replaces MDUrgentTask.runningTasks, a static field, with a map whose put can block for up to a second, and it sets the field back to null only after both waits. If a wait throws, that line is never reached and the map stays for whichever test runs next in the same process. Moving the reset into a finally block makes it happen on every way out. The value stays null, since the existing comment says the map is made afresh on the next executeOnce.

The interrupted put is a smaller gap of the same sort. It wraps the InterruptedException without a message and loses the thread's interrupt status. I keep the RuntimeException, restore the status and say which key was being put. The timed-out case of that await must stay silent, though: if the caller registers the task before handing it to the background thread, as it should, the first put is expected to wait out its second and go on. Failing there would turn correct behaviour red.

No check is loosened by this. The assertNotNull on the face result stays, and the count of 2 is still asserted, now with a message and before the reset. The passing path is the same apart from one further reading of each condition, and all three are safe to read again: a latch at zero stays there, the run count only grows with the two requests made, and a stored result should remain stored. The new ways to fail are a compress that returns false, in which case the test has no valid photo to work with anyway, and, if waitUntil can return quietly, a first-run wait that returns with the latch not yet down.

@@ -17,9 +17,12 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The face detection of the photos that a user picks, in the app's background. */
 public class FaceDetectionJobTest extends JobTest {
@@ -40,7 +43,8 @@
         portrait.eraseColor(0xff336699);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            portrait.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picked photo could not be written as a PNG to " + file,
+                portrait.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         Photo photo = new Photo();
         photo.id = "local-1";
@@ -53,7 +57,8 @@
         FaceDetectController.getInstance().queueDetection(photo);
 
         String itemId = FaceDetectController.getItemId(photo);
-        waitUntil(() -> FaceDetectController.getFaceResult(itemId) != null);
+        waitOrFail(() -> "no face result was stored for " + itemId + ", picked from " + photo.path + " ("
+            + file.length() + " bytes)", () -> FaceDetectController.getFaceResult(itemId) != null);
         assertNotNull(FaceDetectController.getFaceResult(itemId));
     }
 
@@ -71,7 +76,8 @@
                 try {
                     firstRunOver.await(1, TimeUnit.SECONDS); // a caller slower than the background thread
                 } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException("interrupted before " + key + " was held as running", e);
                 }
                 return super.put(key, value);
             }
@@ -89,11 +95,32 @@
                 runs.incrementAndGet();
             }
         };
-        task.executeOnce("photo-1");
-        waitUntil(() -> firstRunOver.getCount() == 0);
-        task.executeOnce("photo-1");
-        waitUntil(() -> runs.get() == 2);
-        MDUrgentTask.runningTasks = null; // made afresh on the next executeOnce
-        assertEquals(2, runs.get());
+        try {
+            task.executeOnce("photo-1");
+            waitOrFail(() -> "the first run never ended: executed " + runs.get() + " times, held as running: "
+                + MDUrgentTask.runningTasks, () -> firstRunOver.getCount() == 0);
+            task.executeOnce("photo-1");
+            waitOrFail(() -> "the second run never came: executed " + runs.get() + " times, held as running: "
+                + MDUrgentTask.runningTasks, () -> runs.get() == 2);
+            assertEquals("runs of a task asked for twice", 2, runs.get());
+        } finally {
+            // made afresh on the next executeOnce; a failure here must not leave the slow map to later tests
+            MDUrgentTask.runningTasks = null;
+        }
+    }
+
+    /**
+     * Waits as waitUntil does, but a wait that gives up, by throwing or by returning, fails the test with what was
+     * still missing. The message is made only then, so that it tells the state at the end of the wait.
+     */
+    private void waitOrFail(Supplier<String> missing, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(missing.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(missing.get());
+        }
     }
 }
